The tab bar forgets which tab was selected whenever its hosting screen is recreated, for example on rotation or after the process is restored. The bar comes back with its default first-tab selection, even if the user was on a later tab. The bar should save its selected position with the normal Android view state and select that tab again once tabs are bound. This should also work when the adapter is attached asynchronously. A position that no longer exists should be ignored. Restoring a tab should behave like selecting it, including the change callback.

The container tracks its selection in mCurrentPosition, which starts at 0, and nothing ever persists it. LinearLayout's own state saving only covers the parent's bookkeeping, so after recreation a new TabContainer starts at position 0. The hosting screen then has to remember and reapply the tab itself. A tab bar is exactly the kind of widget whose selection a user expects to survive rotation, so this belongs in the container rather than in every caller.

The standard hook is onSaveInstanceState and onRestoreInstanceState. The file leans on plain Android types and has no custom state class, so I wrap the superclass state in a Bundle. That Bundle holds the parent's Parcelable under one key and the current position under another. On restore I unwrap the parent state and hand it to super first, then deal with the position. Android only saves state for views that have an id and saving enabled, so the feature only works under that condition.

The awkward part is ordering. onRestoreInstanceState usually runs after the activity's onCreate. If the caller used setAdapter synchronously, the adapter and tab items already exist at that point. If the caller used setAdapterAsync, the adapter is only bound in a Runnable posted after layout, so at restore time mTabAdapter is still null and there are no items to highlight. So I keep a pending position, with -1 meaning nothing is pending. When the adapter is missing, the restored position is stored there. At the end of setAdapter, right after mLayoutSource.bindAdapter, a pending position is applied and then cleared. When the adapter is already present, the position is applied straight away.

Applying it means going through onTabItemClick rather than poking mCurrentPosition directly. That path already does what a selection has to do. Without a TabPager it calls followPageScrolled so the indicators land on the item, and setTabItemSelected moves the highlight from the old position, scrolls if needed and notifies the change listener. With a linked TabPager it defers to the pager, as a click would, so the pager and the bar stay in step. Setting mCurrentPosition by hand would leave the layout source highlighting item 0 and the indicators drawn at the start.

I post the actual selection instead of running it inline. In wrap-content mode obtainScrollToPosition reads view.getLeft() of the target item, and the tail-side critical count sums measured item widths. Before a layout pass those values are zero. Posting puts the selection after the pending layout, the same reasoning setAdapterAsync already uses for getMeasuredWidth. Inside the posted Runnable I check the adapter again and validate the position against getTabCount. The adapter may have fewer tabs now than when the state was saved, and indexing past the end in the wrap-content path would throw. I also skip the call when the position already equals mCurrentPosition. Restoring 0 onto a fresh bar is then a no-op rather than a spurious onTabChanged(0, 0).

Take ten fixed-width tabs with tab 6 selected before rotation. Today the recreated bar shows tab 0 highlighted and mCurrentPosition is 0. With the change the saved Bundle carries 6. After the adapter is bound, the posted Runnable finds 6 within range and different from 0 and calls onTabItemClick(6). Without a pager that gives followPageScrolled(5, 1, -1) and setTabItemSelected(6). The highlight moves from 0 to 6. Because 6 > 0 and 6 is at least the head critical count, the bar scrolls, and the listener receives onTabChanged(0, 6). If the adapter bound after recreation has only four tabs, the stored 6 fails the range check and the bar stays on tab 0 with no callback.

Callers will notice the listener call. The change listener now fires once during restoration with 0 as the previous position. I think that is right, because callers that drive content from onTabChanged need to hear about the restored tab. The task mentions it so nobody is surprised. Nothing else visible to callers changes. setAdapter's acceptance rules, the width calculation, measuring and drawing all stay as they are.

I considered restoring through setCurrentItem, but it is only a one-line forward to onTabItemClick, so calling that directly is clearer. Persisting the scroll offset as well is not worth it. The scroll is derived from the selected position through obtainScrollToPosition, so reselecting reproduces it. For indicator state, followPageScrolled is driven from the selection path.

The pending field is reset after use, so a later setAdapter call cannot reapply an old value, and setAdapter ignores later adapters anyway. If the first setAdapter call is rejected because the adapter has no tabs, the pending position simply waits for a usable adapter. The class header comment describes the lifecycle, so I add a sentence there saying the selection survives saved state and is reapplied once an adapter is bound. New imports are needed for Bundle and Parcelable.

A test should recreate an activity holding a TabContainer with an id, select a middle tab, and check that getCurrentItem returns it again after recreation. It should cover both setAdapter and setAdapterAsync. It should also check that a saved position beyond the new tab count leaves the bar on 0 without a change callback, and that a saved 0 produces no callback at all.

@@ -4,13 +4,16 @@
  * the Indicator list is drawn over the items. A click goes either to a linked TabPager or to
  * setTabItemSelected, which moves the highlight, scrolls when the target passes a critical item
  * count, and notifies the change listener. Width settings and the layout source must be set before
- * setAdapter, because item widths are computed there and in notifyItemsSetChanged.
+ * setAdapter, because item widths are computed there and in notifyItemsSetChanged. The selected
+ * position is kept in the saved instance state and selected again once an adapter is bound.
  */
 package com.wellatra.xylibs.widget.tabcontainer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +82,12 @@
     //当前偏移量
     public int mScrollX;
 
+    // 保存状态时父类状态与当前下标使用的键
+    private static final String KEY_SUPER_STATE = "tab_container:super_state";
+    private static final String KEY_CURRENT_POSITION = "tab_container:current_position";
+    // Position restored before an adapter was bound; -1 when nothing is pending.
+    private int mPendingRestorePosition = -1;
+
     public TabContainer(Context context) {
         super(context);
         init(context);
@@ -297,6 +306,48 @@
         // Height is forced to mTabHeight whatever the parent's spec; width keeps the measured
         // value.
         setMeasuredDimension(getMeasuredWidth(), mTabHeight);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_CURRENT_POSITION, 0);
+        if (mTabAdapter == null) {
+            // No tabs exist yet (e.g. setAdapterAsync); setAdapter applies it after binding.
+            mPendingRestorePosition = position;
+        } else {
+            restoreSelection(position);
+        }
+    }
+
+    /**
+     * Selects a restored position as a click would. Posted so that wrap-content scrolling reads
+     * laid-out item positions; out-of-range or already-current positions are ignored.
+     */
+    private void restoreSelection(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTabAdapter == null || position < 0 || position >= mTabAdapter.getTabCount()
+                        || position == mCurrentPosition) {
+                    return;
+                }
+                onTabItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -329,6 +380,10 @@
         this.mTabAdapter.registerObserver(this);
         calculationItemVisibleWidth();
         mLayoutSource.bindAdapter(mTabAdapter, this);
+        if (mPendingRestorePosition >= 0) {
+            restoreSelection(mPendingRestorePosition);
+            mPendingRestorePosition = -1;
+        }
     }
 
     /**
